When the system recreates the gallery dialog, for example after a rotation, the save listener is gone. The dialog still comes back with a Save button that closes it without saving anything, so the user believes the picture was stored.

Save should keep working across recreation when the dialog's target fragment, parent fragment or activity implements `OnPositiveClickListner`. A listener set through `setPositiveClickListner` still comes first. If a recreated dialog has nobody to handle Save by the time it starts, it should close itself. A freshly opened dialog without any listener must behave as it does now.

The save action lives only in the field `positiveClickListner`, which is filled by `setPositiveClickListner`. A plain field on a fragment does not outlive the instance. When the activity is destroyed and rebuilt, the fragment manager creates a new dialog through the default constructor and hands its saved state to `onCreate`, but nothing fills that field again. `GalleryFragment` passes an anonymous listener to a dialog it has just built, so its action is tied to exactly that one instance.

The failure is silent because of the null check in `onClick`. Take a dialog opened with a listener and then rotated. Under the present lines the recreated instance has a null `positiveClickListner`, so a tap on Save skips the call and goes straight to `dismiss()`. To the user that is identical to a successful save. The null check itself is reasonable for a dialog opened without a listener. What is missing is any way to find the action again, and any distinction between a dialog that never had one and a dialog that lost it.

An anonymous listener cannot be put into a bundle, so saving it is out. Retaining the fragment instance would keep the field alive, but the listener probably captures the old fragment or its views, and Save would then act on a dead screen. What the framework does restore are the relations between fragments: the target, the parent and the activity all exist again in their new form after recreation. If one of them implements the existing `OnPositiveClickListner`, the dialog can ask it at the moment of the tap and always reach the live object.

So I resolve the listener in one private lookup that `onClick` uses in place of the raw field. The explicitly set listener wins, which keeps every caller of the setter on the path it has today. After that come the target fragment, the parent fragment and the activity, from the most deliberate relation to the most general. `instanceof` is false for null, so a dialog without a target or parent simply moves on to the next candidate. The interface stays package-private, so hosts outside the package still cannot supply a save action, and its comment only needs to mention the new role.

With a parent that implements the interface, the rotated example changes: the field is still null, the lookup returns the new parent, its `onClick()` runs and then the dialog closes. With a host that does not implement it, the lookup returns null. Leaving the dialog up in that case would preserve the misleading button, so a recreated dialog closes itself instead. Disabling Save is the other option, but that leaves a dialog whose only useful button is Cancel, and closing amounts to the same thing without the extra tap.

The closing must apply only to recreated dialogs. Opening one without a listener is allowed today, and Save then just closes it. I therefore remember in `onCreate` whether `savedInstanceState` is non-null. The theme passed to `setStyle` is non-zero and the base class writes it into the saved state, so a recreated instance should always receive a bundle. On a first opening the flag is false and the dialog stays up, with or without a listener.

The check belongs in `onStart` rather than in `onCreate`. A host that finds the recreated dialog and calls `setPositiveClickListner` again needs some time to do so, and its own creation callbacks normally run before the dialog starts. The check also has to follow `super.onStart()`, because the base class shows the window there and would otherwise show it again after the dismissal. A plain trip to the background and back does not set the flag, and the instance keeps its listener, so nothing closes in that case.

This does mean a visible difference for `GalleryFragment`: after a rotation its dialog goes away unless the fragment sets the listener again or takes on the interface itself. Whether it already reattaches a listener somewhere still has to be checked, though creating a fresh dialog with an anonymous listener suggests it does not. Either way the result is honest, since the user sees that the dialog is gone and can open it again.

Tests should recreate the hosting activity and pin down three outcomes: an implementing parent gets exactly one call when Save is tapped, a dialog with no handler is no longer showing, and a dialog whose listener is set again before it starts stays up and calls that listener. Two more belong to the first opening: without a listener the dialog stays open until a button is tapped, and when both a set listener and an implementing host exist, only the set listener is called.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog anchored at the bottom with save and cancel buttons. Save runs the caller's
- * listener, if one was set, and then both buttons close the dialog.
+ * listener or, if none was set, the host that implements OnPositiveClickListner, if there is one.
+ * Both buttons then close the dialog. A dialog that the system recreates closes itself when
+ * nobody is left to handle save.
  */
 package com.zenvetia.core.ui.gallery;
 
@@ -30,10 +32,13 @@
     Button btnCancel;
     private View mainView;
     private OnPositiveClickListner positiveClickListner;
+    // True when the system recreated this dialog, for example after a rotation.
+    private boolean restored;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = null != savedInstanceState;
         // The style has to be set here in onCreate, before the dialog is created, for it to take
         // effect.
         setStyle(STYLE_NORMAL, R.style.Theme_DeviceDefault_Dialog_Alert);
@@ -60,10 +65,40 @@
     }
 
     @Override
+    public void onStart() {
+        // The base class shows the dialog here, so it can only be dismissed afterwards.
+        super.onStart();
+        // A listener set on the previous instance is lost on recreation. Without a host to take
+        // over, the save button would close the dialog and save nothing.
+        if (restored && null == findPositiveClickListner()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the listener that was set or else the first host that can handle save. Hosts are
+     * looked up on every call, because they are replaced when the activity is recreated.
+     */
+    @Nullable
+    private OnPositiveClickListner findPositiveClickListner() {
+        if (null != positiveClickListner) {
+            return positiveClickListner;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnPositiveClickListner) {
+                return (OnPositiveClickListner) host;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_gallery_btn_save) {
-            if (null != positiveClickListner) {
-                positiveClickListner.onClick();
+            OnPositiveClickListner listner = findPositiveClickListner();
+            if (null != listner) {
+                listner.onClick();
             }
             dismiss();
         } else if (v.getId() == R.id.dialog_gallery_btn_cancel) {
@@ -73,12 +108,18 @@
         }
     }
 
+    /**
+     * Sets the save action, which takes precedence over any host. It is not kept when the system
+     * recreates the dialog and then has to be set again before the dialog starts.
+     */
     public void setPositiveClickListner(OnPositiveClickListner positiveClickListner) {
         this.positiveClickListner = positiveClickListner;
     }
 
     /**
-     * Package-private, so only code in this package can supply a save action.
+     * Package-private, so only code in this package can supply a save action. The target fragment,
+     * the parent fragment or the activity can implement it to handle save, which also works after
+     * the dialog was recreated.
      */
     interface OnPositiveClickListner {
         void onClick();
